When the intro finishes with RESULT_OK, the selected player's save data is read in the background and the screen's onGameStateLoaded runs as soon as the read completes. Nothing checks whether the screen is still in the foreground at that moment. If the user leaves the app while the data is loading, the screen starts its audio and animations while paused, after onPause has already stopped them. One-time audio can also be used up unheard. The loaded state should reach the screen only while it is resumed. A load that finishes in the background should be handed over when the screen comes back.

Today onActivityResult starts a LoadGameStateTask whenever the result code is RESULT_OK for START_INTRO_REQUEST. The task reads the profile named in sharedPreferences on a worker thread. Its onPostExecute then calls onGameStateLoaded unconditionally. onPostExecute always runs on the main thread, so the call is thread-safe. It has no notion of the activity lifecycle, though. The base class also carefully clears the screen in onPause: it stops audio and sounds, calls stopRunningAnimations and empties the handler queue. The loader is the one piece of deferred work that escapes that cleanup.

The concrete failure is the user pressing home right after the intro, while loadSelectedPlayerData is still reading from getFilesDir. onPause runs and silences everything. A moment later onPostExecute fires and onGameStateLoaded starts the screen's audio and animations on an activity nobody is looking at. The start screen probably kicks off startOneTimeAudio("010_mau") from that path. startOneTimeAudio registers the name in the shared gameState before playing it, so the greeting is spent while the app is in the background and never plays again for that game state. Under the present lines, pause during the load followed by completion yields one onGameStateLoaded call on a paused screen, and resuming later yields none.

There is a second ordering issue inherent in the platform. onActivityResult is delivered before onResume when the intro returns, so the task starts while the activity is not yet resumed. In practice onPostExecute usually lands after onResume. The code should still not rely on that.

One option is to cancel the task in onPause. That throws the load away, though, and nothing in this class would restart it on resume. The player data would simply never arrive, so cancelling is wrong. Another option is posting the completion through handler, which onPause already flushes. That would drop the result in the same way. What I actually want is to defer the handover: remember that a result is ready and deliver it once the screen is visible again.

So I track whether the activity is resumed with a private flag. It starts false, because a freshly created activity is not resumed until onResume. onResume sets it to true and onPause sets it back to false before calling super. onPostExecute calls onGameStateLoaded only when the flag is true. Otherwise it records a pending result, and onResume clears that record and calls onGameStateLoaded. With the new lines, pause during the load followed by completion gives no call while paused. The later onResume then gives exactly one call, after super.onResume, when the screen is ready. If the load finishes while the screen is resumed, behaviour is unchanged: one immediate call.

The new onResume is protected, matching the existing onPause override. AbsConniActivity probably does not widen its visibility; that still has to be checked, or the override would not compile. Subclasses that override onResume must call super, as the platform requires, and if they call it first the deferred callback runs before their own resume code. For onGameStateLoaded that order seems right, since it only depends on gameState. Both flags stay private, so no caller's view of the class changes. onActivityResult, showIntro and the task's background work are left as they are.

An edge case is an activity that is destroyed while a result is pending and never resumes. The pending flag then dies with the instance. The loaded data still sits in the static gameState, so the next screen sees it. Another edge case is two intro results in a row. That is not a realistic flow here, and each completion still produces at most one delivery. The header comment describing the intro flow should mention that delivery waits for the resumed screen, so I update it.

A test should drive the activity through onActivityResult with RESULT_OK and pause it before the background work completes. It should then assert that onGameStateLoaded has not run and that no one-time audio was registered. After resuming, the test should assert a single call. A second case should confirm that completion while resumed still calls onGameStateLoaded immediately and exactly once.

@@ -4,8 +4,9 @@
  * also offers static fade and move animators and looks up resources by name, with a language
  * prefix for audio. For the intro flow, onSaveInstanceState sets SHOW_INTRO. A RESULT_OK from
  * START_INTRO_REQUEST then loads the selected player's data on a background thread and calls the
- * subclass's onGameStateLoaded on the main thread. onPause stops audio, animations and pending
- * handler work.
+ * subclass's onGameStateLoaded on the main thread, but only while the screen is resumed; a load
+ * that finishes while the screen is paused is delivered from onResume. onPause stops audio,
+ * animations and pending handler work.
  */
 package de.fendalia.conni.lernspass.mathe1lite.activity;
 
@@ -69,6 +70,18 @@
 	 */
 	protected Handler handler = new Handler();
 
+	/**
+	 * True between onResume and onPause. A freshly created activity is not resumed yet, and
+	 * onActivityResult is delivered before onResume.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when the game state finished loading while the screen was not resumed; onResume then
+	 * calls onGameStateLoaded.
+	 */
+	private boolean gameStateLoadPending = false;
+
 
     public enum FadeType {IN, OUT}
 
@@ -172,8 +185,23 @@
 		// A null token removes every pending callback and message, so delayed steps cannot fire
 		// after the screen is paused.
 		handler.removeCallbacksAndMessages(null);
+
+		// From here on a finished game state load is held back until onResume.
+		resumed = false;
 		super.onPause();
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Hand over a game state that finished loading while the screen was paused.
+		if (gameStateLoadPending) {
+			gameStateLoadPending = false;
+			onGameStateLoaded();
+		}
+	}
 
 	/**
 	 * Empty hook called from onPause; subclasses override it to cancel their own animators.
@@ -308,7 +336,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			onGameStateLoaded();
+			// Only start the screen while it is in the foreground; otherwise onResume delivers
+			// the loaded state, so no audio or animation starts on a paused screen.
+			if (resumed) {
+				onGameStateLoaded();
+			} else {
+				gameStateLoadPending = true;
+			}
 		}
 	}
 }
